When saving a retail order follow-up fails, the screen only shows an error message and stays in its normal state. This happens both when the server rejects the request and when the request itself fails. The view already has an error state, but this flow never uses it. Screens that want a failed save to switch to that error state have no way to ask for it.

Add an opt-in setting on the presenter so that a failed save also puts the view into its error state. Leave the setting off by default, so the existing follow-up screen behaves exactly as it does now.

Today createSaleFollowUp hands the view's context and follow-up request to the model along with a listener. Failure can take two routes. onResult gets a BaseResponse whose isOk() is false and calls showErrorMessage with ErrorCode.getErrorMessage(baseBean.getResCode()). onError gets a ResponseThrowable and calls showErrorMessage with ExceptionHandle.httpException(e). Neither route calls showError(), and the header comment says so plainly. The result is a message and nothing more: the view never moves to its error state, whatever the screen wants.

The activity that hosts this presenter implements showError(). It is probably declared on the view interface through the MVP base view, because the activity implements RetailOrderFollowView. So the presenter can call getView().showError() the same way it already calls showDialog, showLoading and hideDialog, without touching the view contract.

I don't want to start calling showError() unconditionally. The one existing screen builds the presenter with new RetailOrderFollowPresenter(this, this) and relies on today's behaviour, where a failed save leaves the form in place so the user can correct it and retry. Switching that screen to an error layout without asking would change what users see. A new constructor parameter would force that call site to change or would need a second constructor. A boolean field with a setter, defaulting to false, adds the feature without disturbing anyone. I'm calling it setShowErrorStateOnFailure because screens that opt in have to call it by that name.

Both failure routes should behave the same, so the conditional call lives in one small private helper, showErrorStateIfEnabled. onResult and onError each call it right after their existing showErrorMessage line. I keep the showErrorMessage calls inline rather than routing the message through a shared helper. That way I make no assumptions about the exact types ErrorCode.getErrorMessage and ExceptionHandle.httpException return; both already go straight into showErrorMessage and keep doing so. The message still comes first and the state switch second, so a screen that opts in shows the text and then changes state. The success branch is left alone and still only calls showSuccess.

Take a submission whose response has isOk() false. With the setting off, the view gets showErrorMessage with the mapped error text, exactly as now. With the setting on, it gets the same showErrorMessage call and then showError(). A network failure reaching onError works the same way: off gives only showErrorMessage(ExceptionHandle.httpException(e)), on adds showError() after it. A successful response gives showSuccess in both cases.

On edge cases: the flag is read when the callback fires, not when createSaleFollowUp is called. Toggling it while a request is in flight therefore affects that request's outcome, which seems like the least surprising rule. hideDialog is untouched, so dialog handling stays exactly as it is in either mode. The header comment currently states that the failure paths never call showError(). That becomes false once the option is on, so I rewrite that sentence to describe the option and its default.

A test should use a mocked view and a model that triggers each listener callback. It should check that with the default setting only showErrorMessage is called on both failure routes and showError() is never called. After setShowErrorStateOnFailure(true), both routes should call showErrorMessage followed by showError(). It should also check that success never calls showError() in either mode.

@@ -3,8 +3,9 @@
  * createSaleFollowUp gives the view's context and follow-up request to a RetailOrderFollowModel.
  * That model method takes the lifecycle provider as its last argument, after the listener. The
  * listener opens the view's dialog with a loading state and closes it through hideDialog. Both
- * failure paths only call showErrorMessage and never showError(), so the view is not switched to
- * its error state.
+ * failure paths call showErrorMessage. When setShowErrorStateOnFailure(true) has been called they
+ * also call showError() afterwards, so the view switches to its error state. The option is off by
+ * default, in which case the view is not switched to its error state.
  */
 package com.cynemex.wincarERP.activity.presenter;
 
@@ -24,9 +25,22 @@
 
     private RetailOrderFollowModel model;
 
+    /**
+     * When true, a failed submission also switches the view to its error state.
+     */
+    private boolean showErrorStateOnFailure;
+
     public RetailOrderFollowPresenter(Context context, LifecycleProvider<ActivityEvent> provider) {
         super(provider);
         model = new RetailOrderFollowModel();
+    }
+
+    /**
+     * Enables or disables switching the view to its error state when a submission fails,
+     * either through a rejected response or a request error. Disabled by default.
+     */
+    public void setShowErrorStateOnFailure(boolean showErrorStateOnFailure) {
+        this.showErrorStateOnFailure = showErrorStateOnFailure;
     }
 
     public void createSaleFollowUp() {
@@ -35,6 +49,7 @@
             public void onResult(BaseResponse baseBean) {
                 if (!baseBean.isOk()) {
                     getView().showErrorMessage(ErrorCode.getErrorMessage(baseBean.getResCode()));
+                    showErrorStateIfEnabled();
                 } else {
                     // The response is untyped, so success is judged by isOk() alone.
                     getView().showSuccess();
@@ -55,7 +70,14 @@
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
                 getView().showErrorMessage(ExceptionHandle.httpException(e));
+                showErrorStateIfEnabled();
             }
         }, getProvider());
     }
+
+    private void showErrorStateIfEnabled() {
+        if (showErrorStateOnFailure) {
+            getView().showError();
+        }
+    }
 }
